Validating a plugin definition only checks that its plugin key exists for a given plugin value class. Many plugins cannot work without certain properties, yet a definition that lacks them passes validation and fails much later, far from the description that caused it. Validation should also accept the names of the properties a plugin requires and reject a definition that misses any of them, listing all the missing names at once. Calling validation without a plugin value class, or with something else in that place, should be reported as a description error rather than surfacing as an unrelated crash.

Today `validate` does three things in sequence. It throws an `IxdaRoRuntimeException` when `pluginKey` is null, casts `parameters[0]` to a `Class`, and then asks the `Registry` whether the key is valid for that class, choosing the extended-plugin or plain-plugin lookup by assignability. Nothing is said about `properties`. The field's own comment states that the associated plugin is in charge of handling them, so a definition whose plugin needs, say, a property holding a target field or a delay can be validated successfully while that property is absent, and the problem only shows once the plugin is instantiated and reads its configuration.

The natural home for a required-property check is this same method. Its varargs signature already anticipates more than one parameter, and its contract — the first parameter is the plugin value class — leaves the remaining positions free. So I will define them: every parameter after the first names properties the plugin requires, given either as a single `String` or as a `Collection` of names. A caller that knows a list of required keys can pass it directly; a caller with one or two can pass them inline.

I also considered putting the knowledge of required properties in the plugin itself, or in a registry lookup keyed by plugin key. That would be neater in the long run, but nothing in this class calls anything on the registry beyond `getExtendedPlugin`, `getPlugin`, `isValid` and `keys`, and inventing a new registry contract is not something I can do from here. Keeping the list of required names as a validation parameter uses only what the method already receives, and callers that pass just the class see no difference.

The order of checks matters for the messages users get. The null key check stays first and keeps throwing the runtime exception, as its comment says. The plugin key check comes next and is untouched, so an invalid key is still reported with the same text and the same list of valid keys. Only once the key is accepted do I look at the properties. Reporting missing properties for a key that does not even exist would be noise.

For the missing properties, I want one exception that names all of them instead of failing on the first. Someone fixing a description wants to see the full gap in one pass. I collect the required names in the order they were given, dropping duplicates so that a name passed both inline and inside a collection is reported only once, then gather those not set into a list and throw a `DescriptionException` whose message includes that list.

Deciding what "set" means needs care. `Properties` is a `Hashtable<Object, Object>`, and the builders probably fill it from an `ImmutableMap<String, Object>`, so values are not guaranteed to be strings; `getProperty` returns null for a non-string value even when the key is present. On the other hand, `get` ignores the defaults chain that `getProperty` consults. So a property counts as present when either `get(name)` or `getProperty(name)` is non-null. When `properties` itself is null, every required property is missing, which is the right answer: a plugin that needs configuration and has none should fail validation.

The parameters themselves also need checking, since they now carry meaning. A parameter after the first that is neither a `String` nor a `Collection` cannot name anything, so it raises a `DescriptionException` naming the offending value; so does a non-string element inside a collection. A null in those positions falls into the first case. I prefer failing loudly here over silently ignoring a parameter, because a mistyped requirement that is ignored would let exactly the incomplete definitions through that this feature is meant to catch.

The same reasoning applies to the first parameter. Today an empty `parameters` array throws `ArrayIndexOutOfBoundsException` at `parameters[0]`, a null first element throws a `NullPointerException` inside `isAssignableFrom`, and a non-class first element throws a `ClassCastException`. The comment above the cast admits this. Since callers of `validate` only handle `DescriptionException`, those failures bypass them entirely. Now that the parameter list is richer and more likely to be assembled programmatically, I want those misuses reported as description problems: one message when no class is given at all, another when the first parameter is not a class. The comment above the cast becomes false and I rewrite it, keeping the note about why the extended-plugin check comes first.

Two examples show the difference. With `pluginKey` "BASE", properties holding only `a=1`, and a call `validate(SomePluginValue.class, "a", "b")` where "BASE" is valid for that class, the present code returns normally because the extra parameters are never read. The new code finds "b" missing and throws a `DescriptionException` with the message "The plugin BASE is missing the required properties [b].". With the same definition and a call to `validate()` with no arguments, the present code throws `ArrayIndexOutOfBoundsException`; the new code throws a `DescriptionException` reading "No plugin value class given to validate the plugin key BASE.".

A call with only the class, which is what existing callers presumably make, runs the same key checks as before, finds no required names, and returns normally. That keeps the existing contract intact for everyone not using the new positions. Nothing about construction, cloning, equality or the JAXB accessors changes, so the builders that create definitions with `new PluginDefinition("SYNC")` or with a key and properties behave exactly as they do today.

I keep the new logic in small private helpers at the end of the class: one that collects required names from the parameters after the first, one that appends a name unless it is already there, and one that tests whether a property is set. They are private, so no other file depends on them, and `validate` itself stays readable as a sequence of key check followed by property check. The class needs `ArrayList`, `Collection` and `List` imports alongside `Properties`.

Documentation has to follow. The javadoc on `validate` gains a description of the additional parameters and of the all-missing reporting. The comment on the `properties` field, which currently presents the plugin as solely responsible for its properties, gets a sentence saying that `validate` can also check that required ones are present.

Edge cases worth pinning down in tests: a required property present only through the defaults of the `Properties` object counts as set; a property whose value is a non-string object counts as set; a null `properties` makes every requirement fail; duplicate names are reported once; a required property list passed as a collection and as strings mixed together works; an invalid plugin key still produces the old message even when properties are also missing.

Tests should also cover the parameter misuse paths: an empty array, a null first element, a string in first position, a null or an integer in a later position, and a collection containing a non-string. Each should yield a `DescriptionException` and never one of the runtime exceptions the current code lets escape. Finally, a test with only the class argument should confirm that behaviour for today's callers is unchanged.

@@ -7,6 +7,9 @@
 import com.ixdaro.tech.core.api.registry.IPluginValue;
 import com.ixdaro.tech.core.api.registry.Registry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,6 +28,7 @@
 
 	/**
 	 * Properties of the plugin. The associated plugin is in charge to handle the properties.
+	 * {@link #validate(Object...)} can additionally check that the properties a plugin requires are set.
 	 */
 	Properties properties;
 
@@ -152,6 +156,10 @@
 
 	/**
 	 * The first parameter is the plugin value class against which the existence of the plugin key is checked.
+	 * <p>
+	 * Any further parameter names properties that the plugin requires: it is either a property name or a
+	 * {@link Collection} of property names. Once the plugin key is known to be valid, every required property
+	 * must be set, otherwise a {@link DescriptionException} lists all the missing ones.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -162,8 +170,15 @@
 			throw new IxdaRoRuntimeException("There is no pluginKey defined.");
 		}
 
-		// parameters[0] must be a Class, or this throws; the extended-plugin check comes first
-		// since that interface is checked before the plain plugin one.
+		// The plugin value class is mandatory; a missing or mistyped first parameter is reported as a
+		// description problem. The extended-plugin check comes first since that interface is checked
+		// before the plain plugin one.
+		if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+			throw new DescriptionException("No plugin value class given to validate the plugin key " + this.pluginKey + ".");
+		}
+		if (!(parameters[0] instanceof Class)) {
+			throw new DescriptionException("The first parameter " + parameters[0] + " used to validate the plugin key " + this.pluginKey + " is not a class.");
+		}
 		final Class extClass = (Class) parameters[0];
 
 		// The class to validate the plugin key is an extended plugin
@@ -182,6 +197,62 @@
 				throw new DescriptionException("The class " + extClass + " is not a plugin value.");
 			}
 		}
+
+		// The remaining parameters name the properties the plugin cannot work without
+		final List<String> requiredProperties = collectRequiredProperties(parameters);
+		final List<String> missingProperties = new ArrayList<>();
+		for (final String requiredProperty : requiredProperties) {
+			if (!hasProperty(requiredProperty)) {
+				missingProperties.add(requiredProperty);
+			}
+		}
+		if (!missingProperties.isEmpty()) {
+			throw new DescriptionException("The plugin " + this.pluginKey + " is missing the required properties " + missingProperties + ".");
+		}
+	}
+
+	/**
+	 * Gathers the names of the required properties from the validation parameters following the plugin value
+	 * class, in the order they are given and without duplicates.
+	 */
+	private static List<String> collectRequiredProperties(final Object... parameters) throws DescriptionException {
+		final List<String> requiredProperties = new ArrayList<>();
+		for (int i = 1; i < parameters.length; ++i) {
+			final Object parameter = parameters[i];
+			if (parameter instanceof String) {
+				addRequiredProperty(requiredProperties, (String) parameter);
+			} else if (parameter instanceof Collection) {
+				for (final Object name : (Collection<?>) parameter) {
+					if (!(name instanceof String)) {
+						throw new DescriptionException("The required property name " + name + " is not a string.");
+					}
+					addRequiredProperty(requiredProperties, (String) name);
+				}
+			} else {
+				throw new DescriptionException("The parameter " + parameter + " does not name required properties.");
+			}
+		}
+		return requiredProperties;
+	}
+
+	/**
+	 * Adds a required property name unless it is already known.
+	 */
+	private static void addRequiredProperty(final List<String> requiredProperties, final String name) {
+		if (!requiredProperties.contains(name)) {
+			requiredProperties.add(name);
+		}
+	}
+
+	/**
+	 * Tells whether a property is set, either directly (whatever the type of its value) or through the
+	 * defaults of the properties.
+	 */
+	private boolean hasProperty(final String name) {
+		if (this.properties == null) {
+			return false;
+		}
+		return this.properties.get(name) != null || this.properties.getProperty(name) != null;
 	}
 
 }
